Ad loading keeps retrying with an old screen. When the last network fails a banner or rewarded load, a five-second retry starts with that activity. A later load call does not cancel it. The retry fires anyway, even when the new request has already succeeded, and it keeps reloading with the saved activity after that screen has finished. Two overlapping load calls also run two chains, and both can ask the next network and start the timer. Two quick splash requests can show two splash ads.

Each new request for a format should replace any earlier one and any pending retry. A retry should not run for a finishing activity.

Banner and rewarded loading follow the same pattern. The public entry point calls the private or indexed method with index 0. That method asks the network at that index. Its failure callback either moves to index + 1 or, at the last index, stores the activity in a static field (bannerActivity or rewardActivity) and calls start() on a shared CountDownTimer. The timer's onFinish calls the public entry point again with whatever activity is stored. Nothing ties a callback to the request that produced it, and nothing stops the timer when a fresh request arrives.

This goes wrong in three ways. First, the caller that drives these methods calls loadBanner(activity) and loadRewardAd(activity) as screens come and go. Suppose loadBanner(A) fails on both networks. bannerActivity becomes A and the countdown starts. Two seconds later loadBanner(B) runs and AdMob succeeds. Today the countdown still reaches onFinish after five seconds and calls loadBanner(A). That is a pointless second load, into an activity that may no longer be on screen. If that load fails on both networks, the timer starts again with A. The chain then repeats every five seconds for as long as the networks fail, and the static field keeps A alive the whole time.

Second, two chains can overlap. loadBanner(A) starts and AdMob is still pending. loadBanner(B) then starts a second chain. When the first chain's AdMob call fails, the callback still calls loadBanner(A, 1), and if Facebook fails it overwrites bannerActivity and starts the timer. The older request, which nobody cares about any more, drives retries and can overwrite the activity that the newer chain stored.

Third, splash has no timer, but it has the same overlap. Each success calls baseAd.showSplashAd(activity). Two quick loadSplashAd calls whose loads both succeed would put two splash ads on screen.

The cleanest fix the code suggests is a generation counter per format: bannerLoadGeneration, rewardLoadGeneration and splashLoadGeneration. Each public load increments its counter and passes the new value down the chain as an extra final parameter. Every callback compares that value with the current counter. If they differ, the request has been replaced and the callback returns without doing anything else. For banner and rewarded loads, the public entry also calls cancel() on its countdown and clears the saved activity before it starts, because the new request replaces any pending retry.

I considered an "in flight" boolean instead, refusing new loads while one runs. That would drop the newer request, often with the newer activity, in favour of the stale one. That is the wrong way round. I also considered only cancelling the timer, but that leaves the overlapping-chain problem open. The generation counter handles both, and it costs a single int per format.

In onFinish, each timer now copies the saved activity into a local and clears the field. If the activity is null or isFinishing() returns true, it returns without reloading. Otherwise it calls the public entry point as before. Clearing the field means a finished screen is no longer held by a static reference once the retry has run or been skipped. isFinishing() is plain Activity API, and the file already depends on Activity. The null check covers the case where a new load cleared the field just before the timer fired. In practice cancel() prevents that, but the local copy makes onFinish safe either way.

Success callbacks work slightly differently. For banner and rewarded loads I still add the type to loadedAdSet even when the chain is stale. The network really did load something, and the set only records that a format has been loaded at least once, so a late success is still true information. For splash, a stale success must not call showSplashAd, since showing is the whole point of that callback. So the splash success callback checks the generation too.

Names and signatures that callers use stay compatible. loadBanner(Activity), loadSplashAd(Activity) and loadRewardAd(Activity) keep their signatures. loadRewardAd(Activity, int) stays public, because its comment says callers may start the chain at a later network. It becomes a thin entry that cancels the rewarded countdown, clears rewardActivity, bumps the generation and delegates to a new private three-argument method. The recursion inside the chain calls the private method with the same generation, so moving to the next network does not count as a new request. Calling the two-argument public method from inside the chain would wrongly make each step look like a fresh request, which is why the recursion has to use the private one. The private banner and splash methods change signature too, but they are private.

For a single uncontended call, behaviour is the same as today. One loadBanner(activity) whose networks both fail still walks index 0 and index 1, stores the activity and starts a five-second countdown. onFinish then restarts at index 0 if the activity is still alive. The test that calls loadBanner, loadRewardAd and loadSplashAd once each should see the same network calls as before.

Two cases show the difference. Case one: loadRewardAd(A) fails on both networks, so rewardActivity is A and the countdown starts. Then loadRewardAd(B) runs. Today the countdown keeps running and later calls loadRewardAd(A). With the new lines, the B call cancels the countdown and clears rewardActivity. The generation goes from, say, 1 to 2, and only B's chain can start a new retry. Case two: loadBanner(A) runs and the user closes A before the five seconds pass. Today onFinish calls loadBanner(A) on a finishing activity, and a further failure restarts the loop. Now onFinish clears bannerActivity, sees isFinishing() is true and stops.

Every comment that these changes would make false gets updated. The comments on bannerActivity and rewardActivity now say when the fields are cleared. The timer comments mention the finishing check. The splash comment says a newer call stops the older chain from showing. The index-taking loadRewardAd comment says it replaces a pending retry. The comment on the private banner method still holds: within one generation, a failure at index 0 still calls index 1 and a failure at the last index still starts the timer.

All of this assumes the network callbacks and the CountDownTimer run on the main thread. That is probably true, given that the timer posts to the main looper and the networks take an Activity, so plain static ints are enough and no synchronisation is needed. cancel() on a timer that never started is a no-op. Calling it from within onFinish, which happens when onFinish reaches the public loadBanner, is also harmless.

Tests should pin down several things. A second loadBanner while the countdown is pending cancels it, so onFinish never reloads the first activity. A failure from a superseded chain does not ask the next network or start the timer. onFinish with a finishing activity makes no network call and leaves bannerActivity null. The same two checks should hold for rewarded loads, including a start through loadRewardAd(activity, 1). Two loadSplashAd calls that both succeed should call showSplashAd only once, for the newer activity.

@@ -52,17 +52,33 @@
 
     /**
      * Set only when the last network fails a banner load, so the countdown reloads with the
-     * activity of that failed attempt.
+     * activity of that failed attempt. Cleared when the countdown fires or when a new banner load
+     * replaces the pending retry, so a finished screen is not held for a reload.
      */
     static Activity bannerActivity;
 
+    /**
+     * Incremented by every public banner load. Each chain keeps the value it started with, and a
+     * failure from an older chain is dropped, so only the newest request can ask the next network
+     * or start the retry timer. A late success from an older chain is still recorded.
+     */
+    static int bannerLoadGeneration;
+
+    /**
+     * Starts a fresh chain at index 0. A retry that is still counting down is cancelled first,
+     * because this request replaces it.
+     */
     public static void loadBanner(Activity activity) {
-        loadBanner(activity, 0);
+        bannerCountDown.cancel();
+        bannerActivity = null;
+        bannerLoadGeneration++;
+        loadBanner(activity, 0, bannerLoadGeneration);
     }
 
     /**
      * Shared timer lasting 5000 ms and ticking every 1000 ms, so it logs about five countdown
-     * lines before onFinish restarts the banner chain at index 0.
+     * lines before onFinish restarts the banner chain at index 0. The restart is skipped when the
+     * saved activity is already finishing.
      */
     static CountDownTimer bannerCountDown = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -72,7 +88,12 @@
 
         @Override
         public void onFinish() {
-            loadBanner(bannerActivity);
+            Activity activity = bannerActivity;
+            bannerActivity = null;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadBanner(activity);
         }
     };
 
@@ -80,7 +101,7 @@
      * The guard ends recursion past the end: with two networks, index 2 returns at once. A failure
      * at index 0 calls index 1, and a failure at index 1 (size - 1) starts the timer instead.
      */
-    private static void loadBanner(Activity activity, final int index) {
+    private static void loadBanner(Activity activity, final int index, final int generation) {
         if (adList.size() <= index) {
             return;
         }
@@ -93,8 +114,12 @@
 
             @Override
             public void onAdLoadFail(AdType adType) {
+                if (generation != bannerLoadGeneration) {
+                    // A newer loadBanner call owns the chain now.
+                    return;
+                }
                 if (index < adList.size() - 1) {
-                    loadBanner(activity, index + 1);
+                    loadBanner(activity, index + 1, generation);
                 } else {
                     bannerActivity = activity;
                     bannerCountDown.start();
@@ -123,16 +148,23 @@
         container.removeAllViews();
     }
 
+    /**
+     * Incremented by every public splash load. Only the newest chain may show its ad or move on
+     * to the next network, so two quick calls never put two splash ads on screen.
+     */
+    static int splashLoadGeneration;
+
     public static void loadSplashAd(Activity activity) {
-        loadSplashAd(activity, 0);
-    }
-
-    /**
-     * The ad is shown by the same network instance that loaded it. A failure at the last index
-     * ends silently, with no timer. Both current networks fail splash loads at once, so the chain
-     * ends during this call.
-     */
-    private static void loadSplashAd(Activity activity, final int index) {
+        splashLoadGeneration++;
+        loadSplashAd(activity, 0, splashLoadGeneration);
+    }
+
+    /**
+     * The ad is shown by the same network instance that loaded it, unless a newer loadSplashAd
+     * call has started since. A failure at the last index ends silently, with no timer. Both
+     * current networks fail splash loads at once, so the chain ends during this call.
+     */
+    private static void loadSplashAd(Activity activity, final int index, final int generation) {
         if (adList.size() <= index) {
             return;
         }
@@ -140,13 +172,20 @@
         baseAd.loadSplashAd(activity, new AdLoadCallback() {
             @Override
             public void onAdLoadSuccess(AdType adType) {
+                if (generation != splashLoadGeneration) {
+                    // A newer loadSplashAd call replaced this one.
+                    return;
+                }
                 baseAd.showSplashAd(activity);
             }
 
             @Override
             public void onAdLoadFail(AdType adType) {
+                if (generation != splashLoadGeneration) {
+                    return;
+                }
                 if (index < adList.size() - 1) {
-                    loadSplashAd(activity, index + 1);
+                    loadSplashAd(activity, index + 1, generation);
                 }
             }
         });
@@ -154,9 +193,15 @@
 
     /**
      * Saved only when the last network fails a rewarded load, and used by rewardedCountDown to
-     * reload.
+     * reload. Cleared when the countdown fires or when a new rewarded load replaces the pending
+     * retry.
      */
     static Activity rewardActivity;
+
+    /**
+     * Incremented by every public rewarded load, with the same meaning as bannerLoadGeneration.
+     */
+    static int rewardLoadGeneration;
 
     public static void loadRewardAd(Activity activity) {
         loadRewardAd(activity, 0);
@@ -164,6 +209,7 @@
 
     /**
      * Separate from the banner timer, so banner and rewarded retries count down independently.
+     * When it fires, the saved activity is reloaded only if it is not finishing.
      */
     static CountDownTimer rewardedCountDown = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -173,15 +219,28 @@
 
         @Override
         public void onFinish() {
-            loadRewardAd(rewardActivity);
+            Activity activity = rewardActivity;
+            rewardActivity = null;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadRewardAd(activity);
         }
     };
 
     /**
-     * Public with an index, so a caller can start the chain at a later network. The failure and
-     * retry rules are the same as for banners.
+     * Public with an index, so a caller can start the chain at a later network. Like loadBanner,
+     * it cancels a pending retry and makes this the only chain whose failures count. The failure
+     * and retry rules are the same as for banners.
      */
     public static void loadRewardAd(Activity activity, final int index) {
+        rewardedCountDown.cancel();
+        rewardActivity = null;
+        rewardLoadGeneration++;
+        loadRewardAd(activity, index, rewardLoadGeneration);
+    }
+
+    private static void loadRewardAd(Activity activity, final int index, final int generation) {
         if (adList.size() <= index) {
             return;
         }
@@ -193,8 +252,12 @@
 
             @Override
             public void onAdLoadFail(AdType adType) {
+                if (generation != rewardLoadGeneration) {
+                    // A newer loadRewardAd call owns the chain now.
+                    return;
+                }
                 if (index < adList.size() - 1) {
-                    loadRewardAd(activity, index + 1);
+                    loadRewardAd(activity, index + 1, generation);
                 } else {
                     rewardActivity = activity;
                     rewardedCountDown.start();
